ProbesHalfInfoList keeps a separate small object on the heap for every probe, for as long as the list lives. On dense arrays that overhead outweighs the four integers each probe really consists of, and an importer holds one such list per chromosome at the same time. Please make the resting storage compact, so that a filled list costs little more than its numbers. Extra memory while one list is being sorted is acceptable. Everything callers see must stay the same: probe count, list contents, sort order, tie handling, insertion indexes, and a fresh list from every getter.

The class has a simple job: take start, stop and feature number for each probe on a chromosome, remember the order of arrival, and hand the values back as parallel integer lists. Today addProbe does this by constructing a Probe from four ints, the current list size first, and putting it into _listProbes. Every getter then walks that list and pulls one field out of each object.

The cost lies in what stays alive between adding and reading. Four ints are 16 bytes of payload. On a typical 64-bit JVM with compressed references, an object holding them takes a 12-byte header on top and is padded to 32 bytes, and the ArrayList needs another 4 bytes for the reference. That makes about 36 bytes per probe for 16 bytes of information, plus one more object per probe for the garbage collector to trace. These figures depend on the JVM, but the direction does not.

It matters here because these lists do not live one at a time. The importer keeps them in a map keyed by chromosome and fills them through addProbe, so the overhead of all chromosomes adds up before any single list is consumed. Compacting the resting form therefore pays off across the whole map, while a cost incurred only inside one method call is paid for one chromosome at a time.

The direct answer is to hold the numbers as numbers: one int array each for starts, stops, feature numbers and insertion indexes, with a shared count saying how many entries are in use. A single interleaved array with four slots per probe would also work and would need only one allocation to grow, but every access would then carry offset arithmetic. Four named arrays match the four getters one to one, and each getter becomes a matter of picking the right array.

Arrays do not grow by themselves, so addProbe has to make room. I start at 16 entries and enlarge by half whenever the count reaches the array length, which gives 16, 24, 36, 54 and so on. Growing by a fixed step would copy the whole content again and again on a long chromosome. Doubling would leave up to as much unused space as used, which works against the purpose. With growth by half, a list that has just grown has room for about 1.5 times its probes, so around 24 bytes per probe in the worst case beyond the smallest sizes, and nearer 16 when the arrays are almost full.

All four arrays have the same length at every point between calls, so checking _starts.length alone is enough. The check comes before the writes, so the seventeenth probe finds _count equal to 16, triggers the enlargement to 24, and lands at position 16. The index written for it is 16 as well, the same number that the list size before adding gives today.

Sorting is where I have to choose with some care. Java has no library sort that orders several int arrays together by a custom rule. Sorting an array of boxed positions and then permuting all four arrays would do it, but it means rewriting the comparison to look values up by position. A hand-written merge sort on primitives would avoid objects altogether, at the price of a good deal of subtle code in a class that otherwise has none.

I prefer to leave the ordering rule alone. sortOnStart can build Probe objects from the arrays, sort them with the existing ProbesComparator through Collections.sort, and write the result back. The objects exist only for the duration of that call. The comparison code stays as it is, and so does the stability that keeps fully tied probes in insertion order. The price is honest: while one chromosome is being sorted, its probes exist in both forms, so the saving applies to lists at rest and not to the peak inside a single sort.

The order of steps inside the sort also gives a small safety property. All objects are built and sorted before the first array element is overwritten, so a failure to allocate them leaves the stored probes exactly as they were. The write-back loop only copies ints into existing slots.

Take the example of adding (500,600,7) and then (100,200,3). Today the list holds two objects with indexes 0 and 1; after sorting, the start list is [100,500] and the index list is [1,0]. With arrays, the starts read 500, 100 and the indexes 0, 1 before sorting. The temporary objects sort the second probe to the front, and the write-back leaves starts 100, 500, stops 200, 600, feature numbers 3, 7 and indexes 1, 0. Each getter returns the same list as before.

A second case worth following is adding after a sort. If a third probe, say (50,60,9), arrives once those two are sorted, today it gets index 2, because the list size is 2. With the count taking over that role it still gets index 2, and another sort puts it first, giving an index list of [2,1,0]. The write-back has to carry the index along with the other three values for this to hold; recomputing indexes from positions would quietly lose the insertion order that the index list exists to preserve.

The getters must keep returning a new ArrayList<Integer> on each call. Callers receive these as lists of their own, and some may well modify them, so handing out a view over the array would be a behaviour change. Since the four loops differ only in the field they read, one private helper that copies the used part of a given array replaces them. It has to stop at _count and not at the array length, otherwise the unused room would show up as trailing zeros. It can also size the result up front, which spares the repeated enlargement that the present getters go through.

The comment in addProbe speaks of the list size, which no longer describes anything once the list is gone, so it should speak of the probe count. The comment above the getters about building a new list, and the one about Collections.sort being stable, both remain true. getProbeCount simply returns the count. An empty list gives a count of 0, four empty lists, and a sort that does nothing, as now.

A test should pin the points where array storage can go wrong. I would add more than 16 probes, so that growth happens at least once, and check that all four lists have exactly the right length and content. Then I would sort unsorted input that includes two identical probes, and check that their indexes come out in ascending order and that starts, stops and feature numbers still belong together. Adding after a sort and sorting again deserves its own case, as does calling a getter, changing the returned list and calling it again. Memory itself I would rather measure by hand with a realistic chromosome than assert in a unit test.

@@ -6,28 +6,51 @@
 package com.telvizo.cgh.importer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class ProbesHalfInfoList
 {
 	private String _chromosome = null;
-	private ArrayList<Probe> _listProbes;
+	private static final int INITIAL_CAPACITY = 16;
+	// A probe has its values at the same position in all four arrays. Only the first _count
+	// entries are in use, the rest is room to grow.
+	private int[] _starts;
+	private int[] _stops;
+	private int[] _featureNums;
+	private int[] _indexes;
+	private int _count = 0;
 	public ProbesHalfInfoList(String chromosome)
 	{
 		_chromosome = chromosome;
-		_listProbes = new ArrayList<Probe>();
+		_starts = new int[INITIAL_CAPACITY];
+		_stops = new int[INITIAL_CAPACITY];
+		_featureNums = new int[INITIAL_CAPACITY];
+		_indexes = new int[INITIAL_CAPACITY];
 	}
 	
 	public int getProbeCount()
 	{
-		return _listProbes.size();
+		return _count;
 	}
 	
 	public void addProbe(int start, int stop, int featureNum)
 	{
-		// The index is the list size before adding, so indexes run 0, 1, 2… in call order.
-		_listProbes.add(new Probe(_listProbes.size(), start, stop, featureNum));
+		if (_count == _starts.length)
+		{
+			int capacity = _count + _count / 2;
+			_starts = Arrays.copyOf(_starts, capacity);
+			_stops = Arrays.copyOf(_stops, capacity);
+			_featureNums = Arrays.copyOf(_featureNums, capacity);
+			_indexes = Arrays.copyOf(_indexes, capacity);
+		}
+		// The index is the probe count before adding, so indexes run 0, 1, 2… in call order.
+		_starts[_count] = start;
+		_stops[_count] = stop;
+		_featureNums[_count] = featureNum;
+		_indexes[_count] = _count;
+		_count++;
 	}
 	
 	public String getWhichChromosome()
@@ -41,37 +64,28 @@
 	 */
 	public ArrayList<Integer> getStartList()
 	{
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		for (int ii=0; ii<_listProbes.size(); ii++)
-		{
-			list.add(_listProbes.get(ii).start);
-		}
-		return list;
+		return toList(_starts);
 	}
 	public ArrayList<Integer> getStopList()
 	{
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		for (int ii=0; ii<_listProbes.size(); ii++)
-		{
-			list.add(_listProbes.get(ii).stop);
-		}
-		return list;
+		return toList(_stops);
 	}
 	public ArrayList<Integer> getFeatureList()
 	{
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		for (int ii=0; ii<_listProbes.size(); ii++)
-		{
-			list.add(_listProbes.get(ii).featureNum);
-		}
-		return list;
+		return toList(_featureNums);
 	}
 	public ArrayList<Integer> getIndexList()
 	{
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		for (int ii=0; ii<_listProbes.size(); ii++)
+		return toList(_indexes);
+	}
+	
+	// copies the entries in use, without the room to grow behind them
+	private ArrayList<Integer> toList(int[] values)
+	{
+		ArrayList<Integer> list = new ArrayList<Integer>(_count);
+		for (int ii=0; ii<_count; ii++)
 		{
-			list.add(_listProbes.get(ii).index);
+			list.add(values[ii]);
 		}
 		return list;
 	}
@@ -83,7 +97,21 @@
 		// and then (100,200,3) and sorting gives start list [100,500] and index list [1,0].
 		// Collections.sort is stable, so probes that tie on all three fields keep their insertion
 		// order.
-		Collections.sort(_listProbes, new ProbesComparator());
+		// The Probe objects exist only during the sort. The arrays are overwritten once it is done.
+		ArrayList<Probe> probes = new ArrayList<Probe>(_count);
+		for (int ii=0; ii<_count; ii++)
+		{
+			probes.add(new Probe(_indexes[ii], _starts[ii], _stops[ii], _featureNums[ii]));
+		}
+		Collections.sort(probes, new ProbesComparator());
+		for (int ii=0; ii<_count; ii++)
+		{
+			Probe probe = probes.get(ii);
+			_starts[ii] = probe.start;
+			_stops[ii] = probe.stop;
+			_featureNums[ii] = probe.featureNum;
+			_indexes[ii] = probe.index;
+		}
 	}
 
 	private static class Probe
